Tapping a rail connection row quickly more than once does the same thing several times. Double-tapping the remove icon asks the owner to remove the same connection again, because the row stays on screen until the owner refreshes the list. Double-tapping "show stops" stacks two identical details sheets on top of each other, since a new sheet is opened on every tap. Each tap on a row should count once: one removal request per bound row, and at most one details sheet open at a time. Dismissing a sheet should still allow opening it again.

Right now the listener is a thin dispatcher. For kind 0, onClick calls onRemoveClick, which passes railConnection.getId() to the adapter's removeListener.removeConnection. For any other kind it calls onShowStopsClick, which builds a new RailConnectionDetailsFragment and calls show on the adapter's fragmentManager with the tag "RailConnectionDetailsSheet". Nothing remembers that an action already happened. The javadoc on onRemoveClick even says the row stays in place until the owner updates the list, so every tap in that window sends another removal.

The sheet has a related cause. The tag is there so the fragment manager can find the sheet later, but the code never looks for it. show also only schedules a transaction. A second tap that lands before that transaction runs would not find the first sheet even if we looked. So a lookup alone is not enough; the sheet also has to be attached synchronously.

For removal I keep a private boolean on the listener instance and only forward the first tap. I know the adapter creates a new RailConnectionClickListener each time it binds a row, for both icon3 and showStops. That gives the flag the right lifetime. It lives as long as one binding of one connection, and a recycled view bound to another connection gets a fresh listener with the flag cleared. I thought about disabling the clicked view instead. That looks simpler, but the adapter does not re-enable views on bind, so a recycled icon would stay disabled for an unrelated connection. The flag lives in onClick rather than in the static onRemoveClick. That keeps the static method's signature and behaviour intact for anything that calls it directly, and its javadoc will say that the dedup happens in onClick.

For the details sheet, a per-listener flag would be wrong. After the user dismisses the sheet they must be able to open it again from the same row without a rebind. The fragment manager already knows whether a sheet is attached, so I ask it with findFragmentByTag and return early if something is registered under the tag. Then I switch show to showNow, which commits at once, so the very next tap sees the fragment. I pull the tag string into a public constant, DETAILS_SHEET_TAG, with the same value "RailConnectionDetailsSheet". Anything that looks up the sheet by the literal keeps working, and the lookup and the show cannot drift apart.

Two examples. With a connection whose id is 42, two quick taps on icon3 today call removeConnection(42) twice. With the flag, the first tap sets removeRequested and calls removeConnection(42), and the second breaks out of the switch without calling anything. For showStops, two quick taps today produce two RailConnectionDetailsFragment instances, both shown under the same tag. With the new code the first tap runs showNow and the fragment is registered right away. The second tap finds it through findFragmentByTag and returns. Once the user dismisses the sheet the fragment is removed, the lookup yields null, and a tap opens a fresh sheet again.

There are edge cases. If the owner ignores a removal, for instance because the id is null, the same bound row will not retry until it is rebound. I accept that, because sending the same request twice would not make it succeed either. The lookup is by tag, not by connection, so while any details sheet is attached, a tap on another row's stops is ignored too. That fits a modal sheet covering the list. showNow, like the commit behind show, throws if the manager has already saved its state, so the failure mode there does not change.

Outside the methods, the class header comment should mention the absorbed repeats. The onShowStopsClick javadoc has to change too, because "a new details sheet is created on each click" stops being true. The kind comment stays correct as written.

A test should tap the remove listener twice and expect exactly one removeConnection call carrying the connection's id. It should tap showStops twice on a real fragment manager and expect one fragment under DETAILS_SHEET_TAG. Then it should dismiss that fragment, tap again, and expect a new one.

@@ -2,7 +2,9 @@
  * Handles the two clickable parts of a rail connection row with one listener type. The
  * constructor's argument order fixes kind, and onClick dispatches on kind. Both actions work
  * through the adapter: one calls its removeListener with the connection id, the other opens
- * RailConnectionDetailsFragment on its fragmentManager.
+ * RailConnectionDetailsFragment on its fragmentManager. Repeated taps are absorbed: a listener
+ * forwards a removal at most once, and a details sheet is not opened while one is already
+ * attached to the fragment manager.
  */
 package app.rail.ui;
 
@@ -21,6 +23,12 @@
     public final RailConnectionAdapter adapter;
     public final RailConnection connection;
 
+    // Tag under which the details sheet is registered with the fragment manager
+    public static final String DETAILS_SHEET_TAG = "RailConnectionDetailsSheet";
+
+    // Set once this listener has forwarded a removal; a rebind creates a fresh listener
+    private boolean removeRequested;
+
     public RailConnectionClickListener(RailConnectionAdapter railConnectionAdapter, RailConnection railConnection) {
         this.kind = 0;
         this.adapter = railConnectionAdapter;
@@ -37,6 +45,12 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+                // The row stays until the owner updates the list, so further taps on the same
+                // row would ask for the same removal again; forward only the first one.
+                if (this.removeRequested) {
+                    break;
+                }
+                this.removeRequested = true;
                 onRemoveClick(this.adapter, this.connection, view);
                 break;
             default:
@@ -47,7 +61,8 @@
 
     /**
      * Passes only the connection's id, which may be null, to the owner. The row stays in place
-     * until the owner updates the list.
+     * until the owner updates the list. This method does not suppress repeats itself; onClick
+     * calls it at most once per listener.
      */
     public static final void onRemoveClick(RailConnectionAdapter railConnectionAdapter, RailConnection railConnection, View view) {
         Intrinsics.checkNotNullParameter(railConnectionAdapter, "this$0");
@@ -56,12 +71,16 @@
     }
 
     /**
-     * A new details sheet is created on each click. The tag lets the fragment manager find the
-     * sheet later.
+     * A new details sheet is created on a click unless one is already attached under
+     * DETAILS_SHEET_TAG, in which case the click is ignored. The sheet is committed at once so
+     * that a second tap arriving right after the first already finds it.
      */
     public static final void onShowStopsClick(RailConnection railConnection, RailConnectionAdapter railConnectionAdapter, View view) {
         Intrinsics.checkNotNullParameter(railConnection, "$element");
         Intrinsics.checkNotNullParameter(railConnectionAdapter, "this$0");
-        new RailConnectionDetailsFragment(railConnection).show(railConnectionAdapter.fragmentManager, "RailConnectionDetailsSheet");
+        if (railConnectionAdapter.fragmentManager.findFragmentByTag(DETAILS_SHEET_TAG) != null) {
+            return;
+        }
+        new RailConnectionDetailsFragment(railConnection).showNow(railConnectionAdapter.fragmentManager, DETAILS_SHEET_TAG);
     }
 }
